The soft-keyboard helpers in the base activity each repeat the same cast and service lookup, and the no-argument hide asks for the focused view twice. Tidy this so the repetition is gone and the calls read clearly, with every helper behaving as it does today.

All four keyboard helpers repeat the same expression: getSystemService(INPUT_METHOD_SERVICE) cast to InputMethodManager, wrapped in double parentheses so that a method can be called on it. That prefix is long enough to push arguments onto a second line, and the method called after it and the arguments are where the helpers differ. The no-argument hideKeyboard also calls getCurrentFocus once for the null check and again to get the window token, so the reader has to assume that both calls give the same view.

I want the lookup in one private method that returns the InputMethodManager, and a local variable for the focused view. The obvious further step is to have hideKeyboard() call hideKeyboard(View), but the two do not match: the first passes HIDE_NOT_ALWAYS and the second passes 0. Delegating would change when the keyboard is allowed to stay up, so they remain separate. I also don't want to keep the manager in a field, because that adds state to every activity for a cheap lookup. Keeping the new method private means it does not become something subclasses could call or override.

The arguments have to carry over exactly. showKeyboard(View) hands a HIDE constant to showSoftInput, which looks odd, but correcting it would alter behaviour and is a separate question. With no view focused, hideKeyboard() does nothing today because the null check fails, and it still does nothing when the local is null. With an EditText focused, today the check sees that view and a second call fetches it again for its token; afterwards the view that was checked is the one that supplies the token, with the same HIDE_NOT_ALWAYS flag.

The public signatures stay as they are, so subclasses need no change. A test worth having would pin the flag each helper passes: HIDE_NOT_ALWAYS for the toggle, the show and the focus-based hide, and 0 for the hide that takes a view. It should also cover the case without focus, where no hide request may be made.

@@ -274,26 +274,28 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     public void showKeyboard() {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showKeyboard(View v) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(v,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().showSoftInput(v, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void hideKeyboard() {
         // Needs a focused view to get a window token; with no focus nothing happens.
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public void hideKeyboard(View v) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                v.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 }
